When the server answers the own-collection request with a special response code, the listener hears nothing: no data and no failure. The screen is left waiting. Such codes should be reported as a failure carrying the server message, as the other-person collection request already does.

Both public methods hand `request` an anonymous `BaseObserver` and override `dealSpecialCode`. In `getPeopleCollectListData` that override passes the server message to `dataListener.onFailed`. In `getSelfCollectListData` the body is empty, and the comment above it admits the listener gets neither success nor failure. `BaseObserver` most likely sends these codes to `dealSpecialCode` instead of `onSuccess` or `_onError`. If so, a special code on the own-collection request ends the request silently. The view model calls `getSelfCollectListData` with the stored user id for the current user's own list. It probably keeps a loading or refreshing state until one of the listener callbacks fires, so that state would never clear.

The fix that fits this file is to make the self variant behave like the people variant. It should check `dataListener` for null and call `onFailed(message)`. I considered calling `onGetDateSuccess` with an empty `FeedListIndexBean`, since `deliverCollectList` already builds one. That would present a server-side condition as an empty collection, and the user could not tell a failure from having no items. Forwarding the numeric code is also out: `CollectionDataListener.onFailed` takes only a message, and the people path already drops the code. Keeping the two paths symmetric is the clearer contract.

Two comments become false and need correcting. The one above the self `dealSpecialCode` says codes are ignored. The file header says only `getPeopleCollectListData` forwards special codes; it should now say both methods do, with the server message only. The request maps, endpoints and success handling stay untouched. The missing isRetrospect on the people request is a separate matter and stays as it is.

For example, suppose the own-collection call returns a special code with message "m". Today no listener method runs. Afterwards `onFailed("m")` runs once. A null message passes through unchanged, the same as in the people path. A fetcher built with a null listener still drops the result quietly. A test should stub a special code on `getMyCollectList` and assert that `onFailed` receives the message while `onGetDateSuccess` is never called.

@@ -3,8 +3,8 @@
  * builds a query map, sends it through the inherited request and getRetrofit, and on success
  * converts the CollectListIndexBean into a FeedListIndexBean in deliverCollectList. The two
  * methods differ in endpoint and keys: getPeopleCollectListData sends collectUserId and does not
- * send isRetrospect, while getSelfCollectListData sends userId plus type. Only
- * getPeopleCollectListData forwards special response codes to onFailed.
+ * send isRetrospect, while getSelfCollectListData sends userId plus type. Both methods
+ * forward special response codes to onFailed, passing only the server message.
  */
 package com.ralrobex.personalcentre.collection.model;
 
@@ -143,11 +143,13 @@
                 deliverCollectBean((CollectListIndexBean) response);
             }
 
-            // Special codes are ignored here, so the listener gets neither success nor failure for
-            // them.
             @Override
             protected void dealSpecialCode(int code, String message) {
-
+                // A special code is reported as a plain failure carrying only the server message,
+                // the same as in getPeopleCollectListData, so the listener always gets an answer.
+                if (dataListener != null) {
+                    dataListener.onFailed(message);
+                }
             }
 
             public void deliverCollectBean(CollectListIndexBean response) {
